The player view always renders video onto a SurfaceView. There is no way to render onto a TextureView instead, so the video cannot be animated, scaled or blended like an ordinary view. This is true even though the accessor for the rendering view says it returns either kind. The rotation the decoder leaves unapplied is also ignored.

The view should let callers choose a TextureView, or switch back, at any time, including while a player is attached. When a TextureView is used, unapplied quarter and half turns should display upright at the correct shape. The default SurfaceView behaviour should stay exactly as it is.

Today the constructor creates a SurfaceView, puts it in `contentFrame` below the black `shutterView`, and stores it in `surfaceView`. Nothing else ever replaces it. `setPlayer` then branches on whether `surfaceView` is a TextureView or a SurfaceView. The TextureView branch can never be taken, and the javadoc of `getVideoSurfaceView` promises "Either a SurfaceView or a TextureView". The class plainly expects both kinds of rendering view, but offers no way to get the second one. A caller who wants to fade, translate or scale the video with view animations, or to place it in a scrolling list, needs a TextureView. A SurfaceView punches a hole in the window and does not take part in those effects.

There is a second, related gap. `onVideoSizeChanged` receives `unappliedRotationDegrees` and ignores it. For a SurfaceView that is tolerable, because the platform usually applies the rotation on that path. A TextureView, however, simply draws the decoded buffer, so a clip recorded in portrait with a 90 degree rotation tag would appear sideways and squashed. Offering TextureView rendering without honouring that rotation would produce a visibly broken result. The two belong together as one feature.

The public surface I want is a getter and setter pair, `getUseTextureView` and `setUseTextureView`, mirroring the existing `getUseController` and `setUseController`. I choose a setter over a second constructor for three reasons. The only constructor takes just a Context. Existing code constructs the view with `new SimpleExoPlayerView(activity)` and must keep working. And a setter lets an app switch at runtime, for example when entering an animated transition. The default stays SurfaceView, so callers who never call the setter get exactly today's behaviour.

Switching means replacing the child view. The setter first tells the current player to stop rendering, using `setVideoSurface(null)` exactly as `setPlayer` already does when it drops a previous player. It then removes the old view from `contentFrame` and builds the new one. The new view goes in with `addView(surfaceView, 0)`, so it sits underneath the shutter, as the original was added before the shutter. Finally it attaches the player again. The player-specific branching from `setPlayer` moves into a private `attachVideoSurface`, so that both paths share it. Because `surfaceView` is now always one of the two types, the old comment about "any other view type" would be false. The helper uses a plain else for the SurfaceView case.

The freshly created view holds no frame. The setter therefore makes the shutter visible again, and `onRenderedFirstFrame` hides it once the player draws into the new surface, which it probably does as soon as it renders after receiving a surface. If the player is paused this can mean black until playback resumes. That is still better than an empty, unclear area, and it matches how the shutter already behaves after `onVideoTracksDisabled`.

For the rotation I need the last reported video geometry, not just the last aspect ratio written to `contentFrame`. The reason is that a switch of view type or a layout change must be able to recompute it without waiting for another callback. I therefore keep `videoAspectRatio`, computed by the same expression as today (`height == 0 ? 1 : (width * pixelWidthHeightRatio) / height`). Alongside it I keep `unappliedRotationDegrees` and a `hasVideoSize` flag. A single `updateVideoLayout` then pushes them to the views. With a SurfaceView it calls `contentFrame.setAspectRatio(videoAspectRatio)`, the very value set today, so the default path is unchanged. With a TextureView and a rotation of 90 or 270, the frame must take the inverted ratio, because the sides swap. A 180 degree turn keeps the shape and only flips the content.

The TextureView transform rotates about the view's centre. Rotating a non-square rectangle by a quarter turn makes it overflow in one direction and fall short in the other. So after rotating I map the view bounds through the matrix and scale by the view size over the rotated size, which makes the rotated content fill the view again. Take a 1920x1080 stream tagged with 90 degrees and pixel ratio 1. Today the frame gets 1920 / 1080 ≈ 1.778, and a TextureView, had one been used, would show the picture sideways. With the new code on a TextureView the frame gets 1 / 1.778 = 0.5625. Suppose it lays the view out at 1080x1920. The matrix rotates by 90 about (540, 960), giving rotated bounds of 1920x1080, and then scales by 1080/1920 = 0.5625 horizontally and 1920/1080 ≈ 1.778 vertically. The upright picture exactly fills the portrait frame. The same stream on a SurfaceView still gets 1.778, as before.

The transform depends on the view's width and height, and those are zero until the first layout. They also change whenever the frame resizes after a new aspect ratio. So I make `ComponentListener` implement `View.OnLayoutChangeListener` and register it only on TextureViews, in the new `createSurfaceView`. On each layout it reapplies the rotation stored in `textureViewRotation`. Because it is only ever registered on a TextureView, the cast inside it is safe. When the setter swaps views, the listener is removed from the old view; removing it from a SurfaceView that never had it is harmless. The listener must exist before the first surface view is built, so the constructor now creates `componentListener` first. The order of the children in `contentFrame` and in the view itself stays the same.

Edge cases. If `setUseTextureView` is called before any video size is known, `hasVideoSize` is false. `updateVideoLayout` then leaves the frame's aspect ratio alone and only resets the transform to identity, so I do not push a meaningless ratio onto `contentFrame`. A reported width of 0 gives a ratio of 0. Today that 0 is passed straight to the frame, and I keep doing so. I only avoid inverting it for quarter turns, since 1 / 0 would be infinite. A view that is not yet laid out gets an identity transform, and the layout listener fixes it moments later.

Changing players needs care too. The previous player's geometry, especially its rotation, must not leak onto the next one's surface. `setPlayer` therefore clears `hasVideoSize` and `unappliedRotationDegrees` and calls `updateVideoLayout`. For a SurfaceView that does nothing, because no aspect ratio is written while `hasVideoSize` is false. For a TextureView it resets the transform. The frame keeps its last aspect ratio until the new player reports a size, just as it does today.

I leave everything else alone. That includes controller handling, touch and trackball handling, and the early return in `setPlayer` when the same player is set again. It also includes the detach sequence for the old player and the shutter handling in `setPlayer(null)`. Existing usage, such as constructing the view, calling `setPlayer` with one player and then another, and checking `getVideoSurfaceView()` against the surface the player received, behaves identically. With the default SurfaceView, `attachVideoSurface` still calls `setVideoSurfaceView` with the same view.

A test should pin down several things. `getUseTextureView` is false by default. After `setUseTextureView(true)` with a player attached, `getVideoSurfaceView()` returns a TextureView, and that same instance is what the player received through `setVideoTextureView`. Switching back hands the player a SurfaceView. The shutter is visible right after a switch. On a TextureView, a size callback of 1920x1080 at 90 degrees leaves the frame at about 0.5625, while on a SurfaceView it leaves it at about 1.778. After `setPlayer` with a new player on a TextureView, the transform is the identity again.

The javadoc of `getVideoSurfaceView` is finally accurate. I extend it to say that the returned view is replaced when the surface type changes, so callers that cache it know to fetch it again.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,9 +46,19 @@
 
     // View onto which video is rendered.
     private View surfaceView;
+    // Whether video is rendered onto a TextureView instead of a SurfaceView.
+    private boolean useTextureView;
+    // Whether the current player has reported a video size.
+    private boolean hasVideoSize;
+    // Display aspect ratio of the video as reported, before any rotation is taken into account.
+    private float videoAspectRatio;
+    // Clockwise rotation in degrees that the decoder left for the view to apply.
+    private int unappliedRotationDegrees;
+    // Rotation in degrees currently applied to the TextureView, if one is used.
+    private int textureViewRotation;
 
     private final class ComponentListener implements SimpleExoPlayer.VideoListener,
-            TextRenderer.Output, ExoPlayer.EventListener {
+            TextRenderer.Output, ExoPlayer.EventListener, View.OnLayoutChangeListener {
         SimpleExoPlayerView playerView;
 
         // TextRenderer.Output implementation
@@ -74,8 +86,10 @@
                                float pixelWidthHeightRatio) {
             // Display aspect ratio is width times pixel ratio over height. For example, 1440x1080
             // at 1.333 gives about 1.777. A zero height falls back to 1 to avoid dividing by zero.
-            playerView.contentFrame.setAspectRatio(
-                    height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+            playerView.videoAspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            playerView.unappliedRotationDegrees = unappliedRotationDegrees;
+            playerView.hasVideoSize = true;
+            playerView.updateVideoLayout();
         }
 
         // ExoPlayer.EventListener implementation
@@ -107,13 +121,26 @@
             // Do nothing.
         }
 
+        // View.OnLayoutChangeListener implementation
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The rotation transform depends on the view size, so it is redone on every layout.
+            // This listener is only registered on a TextureView.
+            applyTextureViewRotation((TextureView) view, playerView.textureViewRotation);
+        }
+
     }
 
     public SimpleExoPlayerView(Context context) {
         super(context);
+        // The listener is created first because a TextureView registers it for layout changes.
+        componentListener = new ComponentListener();
+        componentListener.playerView = this;
         // The frame keeps the video's aspect ratio; the shutter covers the surface until a frame shows.
         contentFrame = new AspectRatioFrameLayout(context);
-        surfaceView = new SurfaceView(context);
+        surfaceView = createSurfaceView(context);
         shutterView = new View(context);
         shutterView.setBackgroundColor(Color.BLACK);
         contentFrame.addView(surfaceView);
@@ -124,8 +151,19 @@
         controller = new PlaybackControlView(context);
         controller.hide();
         addView(controller);
-        componentListener = new ComponentListener();
-        componentListener.playerView = this;
+    }
+
+    /**
+     * Creates the view onto which video is rendered: a {@link TextureView} when
+     * {@link #useTextureView} is set, otherwise a {@link SurfaceView}.
+     */
+    private View createSurfaceView(Context context) {
+        if (useTextureView) {
+            TextureView textureView = new TextureView(context);
+            textureView.addOnLayoutChangeListener(componentListener);
+            return textureView;
+        }
+        return new SurfaceView(context);
     }
 
     /**
@@ -155,6 +193,61 @@
     }
 
     /**
+     * Attaches the view onto which video is rendered to the given player.
+     */
+    private void attachVideoSurface(SimpleExoPlayer player) {
+        if (surfaceView instanceof TextureView) {
+            player.setVideoTextureView((TextureView) surfaceView);
+        } else {
+            player.setVideoSurfaceView((SurfaceView) surfaceView);
+        }
+    }
+
+    /**
+     * Applies the last reported video size to the content frame and, when a {@link TextureView}
+     * is used, the rotation the decoder left unapplied. The frame's aspect ratio is left alone
+     * until the current player has reported a video size.
+     */
+    private void updateVideoLayout() {
+        float aspectRatio = videoAspectRatio;
+        if (surfaceView instanceof TextureView) {
+            textureViewRotation = hasVideoSize ? unappliedRotationDegrees : 0;
+            // Only quarter turns swap the sides of the frame; a half turn keeps its shape.
+            if ((textureViewRotation == 90 || textureViewRotation == 270) && aspectRatio != 0) {
+                aspectRatio = 1 / aspectRatio;
+            }
+            applyTextureViewRotation((TextureView) surfaceView, textureViewRotation);
+        } else {
+            textureViewRotation = 0;
+        }
+        if (hasVideoSize) {
+            contentFrame.setAspectRatio(aspectRatio);
+        }
+    }
+
+    /**
+     * Rotates the content of a {@link TextureView} clockwise about its centre and scales it so the
+     * rotated content fills the view again. A zero rotation, or a view not yet laid out, resets
+     * the transform.
+     */
+    private static void applyTextureViewRotation(TextureView textureView, int rotation) {
+        Matrix transform = new Matrix();
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        if (rotation != 0 && width != 0 && height != 0) {
+            float pivotX = width / 2;
+            float pivotY = height / 2;
+            transform.postRotate(rotation, pivotX, pivotY);
+            // The bounds of the view after rotation give the factors that bring it back to size.
+            RectF rotatedBounds = new RectF();
+            transform.mapRect(rotatedBounds, new RectF(0, 0, width, height));
+            transform.postScale(width / rotatedBounds.width(), height / rotatedBounds.height(),
+                    pivotX, pivotY);
+        }
+        textureView.setTransform(transform);
+    }
+
+    /**
      * Returns the {@link SimpleExoPlayer} currently set on the view, or null if no player is set.
      */
     public SimpleExoPlayer getPlayer() {
@@ -181,18 +274,16 @@
             this.player.setVideoSurface(null);
         }
         this.player = player;
+        // The video size of the previous player no longer applies, so any rotation is undone.
+        hasVideoSize = false;
+        unappliedRotationDegrees = 0;
+        updateVideoLayout();
         // Controls are bound only while in use; setUseController binds them later.
         if (useController) {
             controller.setPlayer(player);
         }
         if (player != null) {
-            // The surface is attached only if it is a TextureView or SurfaceView; any other view
-            // type gets none.
-            if (surfaceView instanceof TextureView) {
-                player.setVideoTextureView((TextureView) surfaceView);
-            } else if (surfaceView instanceof SurfaceView) {
-                player.setVideoSurfaceView((SurfaceView) surfaceView);
-            }
+            attachVideoSurface(player);
             player.setVideoListener(componentListener);
             player.addListener(componentListener);
             player.setTextOutput(componentListener);
@@ -215,6 +306,44 @@
     }
 
     /**
+     * Gets whether video is rendered onto a {@link TextureView} rather than a {@link SurfaceView}.
+     */
+    public boolean getUseTextureView() {
+        return useTextureView;
+    }
+
+    /**
+     * Sets whether video is rendered onto a {@link TextureView} rather than a {@link SurfaceView}.
+     * A {@link TextureView} can be animated, scaled and blended like other views, and the rotation
+     * that the decoder leaves unapplied is applied to it. A {@link SurfaceView} is the default and
+     * is usually more efficient. Changing the type replaces the view returned by
+     * {@link #getVideoSurfaceView()} and moves the current player onto the new view.
+     *
+     * @param useTextureView If true video is rendered onto a {@link TextureView}.
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        if (this.useTextureView == useTextureView) {
+            return;
+        }
+        this.useTextureView = useTextureView;
+        // The player stops rendering into the old view before it is taken out of the layout.
+        if (player != null) {
+            player.setVideoSurface(null);
+        }
+        surfaceView.removeOnLayoutChangeListener(componentListener);
+        contentFrame.removeView(surfaceView);
+        surfaceView = createSurfaceView(getContext());
+        // Index 0 keeps the new view below the shutter.
+        contentFrame.addView(surfaceView, 0);
+        // The new view holds no frame yet, so it stays covered until the player renders one.
+        shutterView.setVisibility(View.VISIBLE);
+        updateVideoLayout();
+        if (player != null) {
+            attachVideoSurface(player);
+        }
+    }
+
+    /**
      * Gets whether the playback controls can be shown.
      */
     public boolean getUseController() {
@@ -299,6 +428,9 @@
     /**
      * Returns the view onto which video is rendered.
      *
+     * The view is replaced whenever the surface type is changed with
+     * {@link #setUseTextureView(boolean)}.
+     *
      * @return Either a {@link SurfaceView} or a {@link TextureView}.
      */
     public View getVideoSurfaceView() {
